Once a run is recorded through LockedGraph.useCurves, nothing can take it back. If a robot drops its plan, or a later curve of the same plan is refused, the runs it already recorded go on blocking the opposite direction for other robots. Please let the robot that owns the graph give back its own runs with releaseCurves, starting from a given time, or from now when none is given. Runs that began earlier and other robots' runs must stay. It should return how many runs were released, and throw IllegalStateException when no robot owns the graph.

The reservation state in LockedGraph is curveSchedule, a map from a curve to a TimeTable of robots. When useCurves accepts a run, it takes the table of the reverse curve, creates it if it is missing, and merges the run's range with the owner into it. The comment there states the effect: a later run in the opposite direction over that time fails the overlap check. That is right for a plan that is carried out, and wrong for one that is not.

The gap is that recording goes one way only. The header comment lists what LockedGraph does: keep the tables, check and record runs, filter outgoing curves, clear the owner. None of that takes a run back out. Clearing the owner on close only says who may record next, and the ranges already merged stay where they are.

This matters because a plan is recorded curve by curve. useCurves takes a single curve and a begin time, and it can throw. A caller that records two curves and is refused on the third is left with two claims for a journey it will probably never make. A robot whose task is cancelled is in the same position. Other robots then meet conflicts with traffic that does not exist.

Take a concrete case. Robot A's run on a curve is recorded on the reverse curve for 1000 to 1300, and A then drops the plan. Robot B wants the reverse curve from 1100 to 1400. Under the present lines A's entry is still in the table, so B's run overlaps it and is refused, and no call on LockedGraph changes that. With the new method, A, while it owns the graph, calls releaseCurves with 900. The start 1000 is not below 900, so the run goes, the call returns 1, and B finds the table empty.

The obvious route would be to remove the range from the TimeTable directly. The only thing the recording code does to a table is merge into it, and I would have to check whether the class offers any removal at all. Even if it does, merge probably joins or splits overlapping ranges, so cutting one robot's range out afterwards could damage a neighbour's. I prefer not to depend on that.

Instead I keep a plain record of every run beside the tables, under the same reverse curve and in the order the runs were merged. Releasing filters that record and builds a fresh table from what is left, using the same merge call as before. The table stays the thing that is queried, and the record is only the source it can be rebuilt from. Each entry needs just the range and the robot, so a small private Reservation class is enough.

Rebuilding also deals with two robots on one table. Two runs in the same direction can both end up on the same reverse curve, say A for 1000 to 1300 and C for 1200 to 1500. If A releases from 900, only C's entry is merged into the new table. A run from 1050 to 1150 then has nothing in its way, while one from 1250 to 1290 still meets C. Whatever merge did with the shared stretch earlier no longer matters.

The cut is on the start of a run, and it includes equality. With releaseCurves at 1200, A's run starting at 1000 stays and the result is 0, because the robot may already be on that curve and oncoming traffic has to be kept off until the run ends. A run starting at exactly 1200 is released. Trimming a run that is under way would be a different and riskier promise, so I leave such runs whole.

Only the owner's runs may go. The owner comes from ownerRobot, and I compare it by identity with the robot stored in each entry, since the same reference was put there when the run was recorded. This assumes a robot keeps one RobotContext over its life, which is probably so but still has to be checked. If a context were recreated, its older runs would simply stay, which is the cautious direction to fail in.

Without an owner there is nobody whose runs could be given back, so the method throws IllegalStateException, as the close comment already warns for useCurves. A quiet 0 would hide a caller that closes the graph first and releases second. I add the new method to that comment, and I also say there that closing keeps recorded runs.

I considered letting close release everything by itself and decided against it. RobotContext takes the graph with a compareAndSet on ownerRobot, and the graph is built to close a try-with-resources block, so a robot probably holds it only while planning. Its claims have to outlive that block, or they would protect nothing. Releasing must therefore be an explicit call, and existing users of the graph get what they get today.

On threads, the record is written and rewritten only by methods that need an owner, and the compareAndSet from null allows one owner at a time, so plain lists inside the concurrent map are sufficient. The rebuilt table is filled completely before it is put into curveSchedule. Anyone reading the map then sees either the old table or the finished new one, never one that is half built.

Two smaller points follow. The record grows with each recorded run and shrinks only on release, though the tables already take in the same runs, so this adds to existing growth and does not start it. The record also holds the very range object passed to merge, so merge must not alter its argument. The log call right after it prints that range as the blocked time, which suggests it does not, but a look at TimeTable should confirm it.

A test should record a run for one robot, release from before its start, and expect a count of 1 and a successful opposite run by a second robot. It should also pin the boundary, with a start equal to the given time released and a start just below it kept with a count of 0. Two robots on one reverse curve should show that only the caller's run disappears, and a release after close should expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * parses curves and positions, then creates GraphHelper, AStarHelper and DStarAdapter around
  * itself. LockedGraph keeps a per-curve time table of reservations by robot. useCurves checks a
  * run against a curve's table and records it on the reverse curve, runnableCurves filters a
- * station's outgoing curves by those tables, and close clears the owning robot.
+ * station's outgoing curves by those tables, releaseCurves gives back the owner's runs from a
+ * given time on, and close clears the owning robot.
  */
 package com.jalvadex.netty.client.common.ctx;
 
@@ -23,6 +24,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,8 +96,29 @@
     }
 
     /**
+     * One recorded run: the robot that blocks a curve and the time it blocks the curve for.
+     */
+    private static class Reservation {
+        private final LongRange range;
+        private final RobotContext robot;
+
+        private Reservation(LongRange range, RobotContext robot) {
+            this.range = range;
+            this.robot = robot;
+        }
+
+        /**
+         * A run that starts before fromTime may already have its robot on the curve, so only
+         * runs starting at fromTime or later can be released, and only by their own robot.
+         */
+        private boolean releasableBy(RobotContext owner, Long fromTime) {
+            return robot == owner && range.left >= fromTime;
+        }
+    }
+
+    /**
      * Reservation state for this map. ownerRobot is the robot whose runs useCurves records and
-     * whose speed sets each run's duration.
+     * releaseCurves gives back, and whose speed sets each run's duration.
      */
     protected final LockedGraph locked = new LockedGraph();
     public class LockedGraph implements Closeable {
@@ -101,6 +126,11 @@
         protected final AtomicReference<RobotContext> ownerRobot = new AtomicReference<>();
         public final GraphContext outer = GraphContext.this;
         private final ConcurrentHashMap<Curve, TimeTable<RobotContext>> curveSchedule = new ConcurrentHashMap<>();
+        /**
+         * Every run merged into curveSchedule, under the same curve and in the order of merging.
+         * releaseCurves rebuilds a curve's time table from the entries that remain here.
+         */
+        private final ConcurrentHashMap<Curve, List<Reservation>> reservations = new ConcurrentHashMap<>();
 
         public void useCurves(Curve c) throws Exception {
             this.useCurves(c, System.currentTimeMillis());
@@ -139,6 +169,9 @@
                             curveSchedule.putIfAbsent(reverse, new TimeTable<>());
                             TimeTable<RobotContext> rTimeTable = curveSchedule.get(reverse);
                             rTimeTable.merge(range, owner);
+                            // Kept beside the table so that releaseCurves can take the run back.
+                            reservations.computeIfAbsent(reverse, (curve) -> new ArrayList<>())
+                                    .add(new Reservation(range, owner));
                             log.info("{}将在{}阻塞曲线{}", owner.entity.getRobotName(), range.asTimeStr(), reverse.info());
                         });
             }
@@ -163,9 +196,51 @@
             }).toArray(Curve[]::new);
         }
 
-        /**
-         * Lets the locked graph close a try-with-resources block. Afterwards useCurves throws
-         * until an owner is set again.
+        public int releaseCurves() {
+            return this.releaseCurves(System.currentTimeMillis());
+        }
+
+        /**
+         * Gives back the owner's runs that start at fromTime or later, so that they no longer
+         * block the opposite direction. Runs that start earlier and runs of other robots stay.
+         * Returns the number of runs released. Throws IllegalStateException when no robot owns
+         * the graph.
+         */
+        public int releaseCurves(Long fromTime) {
+            RobotContext owner = Optional.ofNullable(ownerRobot.get())
+                    .orElseThrow(() -> new IllegalStateException("地图未被占用时调用释放曲线方法"));
+
+            int released = 0;
+            for (Map.Entry<Curve, List<Reservation>> entry : reservations.entrySet()) {
+                Curve blocked = entry.getKey();
+                List<Reservation> recorded = entry.getValue();
+                List<Reservation> kept = new ArrayList<>();
+                for (Reservation reservation : recorded) {
+                    if (!reservation.releasableBy(owner, fromTime)) kept.add(reservation);
+                }
+
+                int dropped = recorded.size() - kept.size();
+                if (dropped == 0) continue;
+
+                // The new table is filled before it replaces the old one, so a reader never
+                // sees it without the runs that stay.
+                TimeTable<RobotContext> rebuilt = new TimeTable<>();
+                for (Reservation reservation : kept) {
+                    rebuilt.merge(reservation.range, reservation.robot);
+                }
+                entry.setValue(kept);
+                curveSchedule.put(blocked, rebuilt);
+
+                released += dropped;
+                log.info("{}释放了对曲线{}的{}次阻塞", owner.entity.getRobotName(), blocked.info(), dropped);
+            }
+            return released;
+        }
+
+        /**
+         * Lets the locked graph close a try-with-resources block. Recorded runs stay in force;
+         * an owner that drops its plan calls releaseCurves before closing. Afterwards useCurves
+         * and releaseCurves throw until an owner is set again.
          */
         @Override
         public void close() {
